The free-space and excluded-columns summary under each pattern row is built with stray punctuation and spacing. A pattern that has free space but no excluded columns gets a summary ending in a dangling ". ". A pattern with three or more excluded columns gets a first argument that starts with a space, so the text can begin with a blank or show a double space after the free-space sentence. The summary should read cleanly in every combination: free space only, exclusions only, both, and any number of excluded columns. The wording from the string resources must stay the same.

The summary line for a row is assembled in `onBindViewHolder` with a `StringBuilder`. If the pattern has free space, the `free_space_summary` string goes in first. Then, whatever the excluded columns are, the code appends ". " whenever the builder is non-empty. Only after that does it check whether there are any excluded columns at all. The existing comment even says so: a free-space pattern with no exclusions ends with ". ". So the separator depends only on the first part being present. It should depend on both parts being present, because its only job is to sit between them.

Take a pattern with free space and an empty exclusion list. Today the summary is the free-space text followed by ". ". The length check that hides the summary view sees a non-empty string and shows it, trailing separator included. After the fix, the same pattern shows only the free-space text.

The second problem is in the `default` branch of the switch, which handles three or more excluded columns. It builds the first argument for `exclusions_summary_double` by appending " " + column + "," for every column but the last. For ["B", "I", "N"] that gives " B, I," with a leading space, and "N" as the second argument. The one- and two-column cases pass bare column names, so the format string probably expects its first argument to start with a character, not a space. With free space present, the ". " separator is then followed by that leading space, giving a double space. Without free space, the summary probably starts with a blank.

I want to keep the existing shape of the text for three or more columns: comma-separated names with a trailing comma before the last one, fed into the same `exclusions_summary_double` resource. The only change is that the separator space goes between items, not in front of the first one. For ["B", "I", "N"] the first argument becomes "B, I,", and the second stays "N". For ["B", "I", "N", "G"] it becomes "B, I, N," and "G". For exactly three columns, the fixed text is the old text minus one leading space.

I could patch the loop in place by checking whether the builder is empty before adding the space. I prefer to pull the joining into a small private static helper placed before `onCreateViewHolder`. It has no dependence on views or resources, so a plain unit test can check it directly, and the switch branch shrinks to one call plus the format. The helper only covers the case the `default` branch reaches, so its loop runs over `size() - 1` elements, as today. For a list of size three or more that is at least two items, and the result always ends with a comma.

For the separator, I move the ". " check inside the `if (!excludedColumns.isEmpty())` block, ahead of the switch. At that point the builder is non-empty only if the free-space text went in, so the separator is added exactly when both parts appear. I also rewrite the comment above it, because its statement about a trailing ". " stops being true.

The four combinations after the change work out as follows. No free space and no exclusions gives an empty string, and the summary view stays hidden as before. Free space only gives the free-space text alone. Exclusions only gives the exclusion text with no separator. Both give the free-space text, ". ", then the exclusion text, with a single space after the full stop as long as the format string itself does not start with a blank.

Nothing else in the bind path changes. The selection and active checks, the click wiring through `PatternRowClickListener` and `PatternActionHandler`, the description handling and the bingo card updates stay as they are. `PatternSelectorFragment` keeps constructing the adapter and setting `activePatternId` the same way. The only visible difference is the summary text in the two cases above. No resource strings change, and the one- and two-column branches pass the same arguments as today.

A test should check the helper for three and four columns, expecting "B, I," and "B, I, N,", and confirm that the result never starts with a space. A bound-row test, or one against a helper that builds the summary, should show that free space with an empty exclusion list gives exactly the free-space string with no trailing ". ". It should also show that free space plus one excluded column gives the free-space string, ". ", then the single-exclusion text.

One edge case: the helper is only reached when the list has at least three elements, but it also behaves sensibly for shorter lists. It returns an empty string for size one or zero and the first name plus a comma for size two. So a later change to the switch cannot make it throw.

@@ -132,12 +132,12 @@
             summaryBuilder.append(resources.getString(R.string.free_space_summary));
         }
         List<String> excludedColumns = pattern.getExcludedColumns();
-        // The separator depends only on whether free-space text was added, so a free-space pattern
-        // with no exclusions ends with ". ".
-        if (summaryBuilder.length() > 0) {
-            summaryBuilder.append(". ");
-        }
         if (!excludedColumns.isEmpty()) {
+            // The separator only goes between the free-space text and the exclusions, so a
+            // free-space pattern with no exclusions has no trailing ". ".
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(". ");
+            }
             // One or two excluded columns use their own string resources; three or more fall
             // through to the joined form below.
             switch (excludedColumns.size()) {
@@ -148,14 +148,11 @@
                     summaryBuilder.append(resources.getString(R.string.exclusions_summary_double, excludedColumns.get(0), excludedColumns.get(1)));
                     break;
                 default:
-                    // All but the last column are joined, each with a leading space and a trailing
-                    // comma, into the first argument. For ["B", "I", "N"], the two arguments are "
-                    // B, I," and "N".
-                    StringBuilder middle = new StringBuilder();
-                    for (int i = 0; i < excludedColumns.size() - 1; i++) {
-                        middle.append(" ").append(excludedColumns.get(i)).append(",");
-                    }
-                    summaryBuilder.append(resources.getString(R.string.exclusions_summary_double, middle.toString(), excludedColumns.get(excludedColumns.size() - 1)));
+                    // All but the last column are joined into the first argument, separated by
+                    // ", " and ending with a comma, with no leading space. For ["B", "I", "N"],
+                    // the two arguments are "B, I," and "N".
+                    String leading = joinLeadingColumns(excludedColumns);
+                    summaryBuilder.append(resources.getString(R.string.exclusions_summary_double, leading, excludedColumns.get(excludedColumns.size() - 1)));
                     break;
             }
         }
@@ -168,6 +165,22 @@
             viewHolder.rowItem.getSummary().setText(summary);
             viewHolder.rowItem.getSummary().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins every excluded column but the last for the first argument of the exclusions summary.
+     * Columns are separated by ", " and the result ends with a comma, with no leading space; for
+     * ["B", "I", "N"] this gives "B, I,". Lists of one element or fewer give an empty string.
+     */
+    private static String joinLeadingColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size() - 1; i++) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(columns.get(i)).append(",");
+        }
+        return joined.toString();
     }
 
     @Override
